The multi-byte accessors on ByteBufferWrapper (char, short, int, long, double, float) always follow whatever byte order the wrapped buffer happens to be set to, and the calls offer no way to ask for another. Code that handles little-endian fields has to swap bytes by hand or alter a ByteBuffer that others may share. We want every one of these reads and writes, relative and absolute, to accept a ByteOrder as an extra last argument that counts for that call only. A null order should be refused before anything moves. Calls without an order must behave exactly as today.

The typed accessors are thin. putChar(int index, char value), for example, runs checkFree, calls inner.putChar(index, value) and returns this, and the putters for short, int, long, double and float at an index have the same shape. None of them says anything about byte order, so the order is whatever the wrapped ByteBuffer is set to at that moment. For a fresh ByteBuffer that is big-endian.

That suits a format that is big-endian throughout. It is awkward as soon as one field is little-endian, because the call itself has nowhere to say so. The caller must either reverse the value, which is easy to forget on one side of a read and write pair, or reach for the underlying ByteBuffer and change its order there.

A concrete case: the wrapper sits on a big-endian buffer whose next four bytes are 2A 00 00 00, a little-endian 42. Today getInt() gives 0x2A000000, which is 704643072, and nothing fails. With the new overload, getInt(ByteOrder.LITTLE_ENDIAN) gives 42 and the position moves on by four just the same. getInt(ByteOrder.BIG_ENDIAN) on the same bytes gives 704643072, the same as the plain call.

The first alternative I consider is a settable order on the wrapper, mirroring ByteBuffer.order. I decide against it because it is lasting state. PooledBufferManager keeps a queue of ByteBufferWrapper objects for reuse, and ByteBuffer.clear resets position and limit but not the order. A borrower who sets little-endian and forgets to put it back would probably pass that setting on to the next borrower, who would then read wrong numbers with no exception. An order given per call cannot leak that way.

The second alternative is to switch the order of inner for the length of one call and restore it in a finally block. The class comment describes exactly that habit for limits in the bulk transfers, so it would look at home here. But a limit has to be narrowed because the JDK copy reads it, whereas a single value can simply be reversed in a local expression. Reversal needs no restore step and never writes the order of an object that someone else may hold.

So the core is one private helper that answers whether the requested order differs from the one inner has now. If it does, the value goes through the reverseBytes method of Character, Short, Integer or Long; otherwise it passes untouched. Comparing with inner.order() rather than assuming big-endian matters, since a caller may hand in a ByteBuffer already set to little-endian. In that case asking for LITTLE_ENDIAN must not swap, and asking for BIG_ENDIAN must.

The same comparison makes views safe. ByteBuffer hands out slices and duplicates that start big-endian regardless of their source, so the order of a view can differ from that of the buffer it came from. Because the helper asks the buffer it is about to use, a call with an explicit order gives the right value on either one. I leave the order of views themselves alone, as plain calls on them have to keep their present results.

Float and double need a little care. Reading a float in the wrong order and then reversing its bits would carry an arbitrary pattern through a floating-point value, and some NaN patterns are not guaranteed to survive that. I therefore go through the integer overloads: read the int or long in the requested order and convert it with intBitsToFloat or longBitsToDouble, and on the way out use floatToRawIntBits or doubleToRawLongBits. The raw variants matter, because the plain ones collapse every NaN to a single pattern.

For example, 1.0f is 3F 80 00 00 in big-endian and 00 00 80 3F in little-endian. On a big-endian buffer getFloat() over the second form yields a tiny subnormal number around 4.6e-41. getFloat(ByteOrder.LITTLE_ENDIAN) reads the int as 0x3F800000 and returns 1.0f. In the other direction, putShort of 258 with LITTLE_ENDIAN stores 02 01, where putShort(258) on that buffer stores 01 02.

The freed check has to come first, because the helper touches inner.order() and a detached wrapper would otherwise fail with a NullPointerException. The helper therefore calls checkFree before anything else. The nested pooled wrapper overrides checkFree, so its own test applies here too. The plain accessor then checks once more when it is called, which is redundant but cheap, and reusing it keeps the bounds behaviour and exceptions identical.

A null order needs an explicit answer. With a bare identity comparison null would differ from both orders and silently mean "reverse", which is the worst outcome. The helper throws IllegalArgumentException instead. It runs before the actual read or write in every overload, so a refused call leaves the position and the content untouched. An underflow or overflow likewise surfaces from the plain accessor and moves nothing.

For the return type, the existing multi-byte putters here return Buffer. The new ones return ByteBufferWrapper, since these overloads exist only on this class and a chain of little-endian writes would break after the first call if it fell back to Buffer. That also marks the limit of this step: code holding a plain Buffer does not reach the overloads without having the wrapper type. Extending the abstraction would oblige the combined buffer to take part, which is a larger decision.

Existing callers are not affected. All the names are overloads with a trailing ByteOrder, so no present call changes its resolution: putInt(int, int) and putInt(int, ByteOrder) cannot be confused. The pooled subclass inherits the overloads; should it happen to override a plain accessor, the overload goes through that override. The class comment needs a sentence, so a reader knows which order applies when none is given and that a given one does not stick.

Tests should pin down both orders against a buffer set to each order, for all six types, relative and absolute. They should compare stored bytes as well as values read back, since a round trip alone would hide a reversal missing on both sides. They should also check that inner.order() is unchanged afterwards, that the relative calls advance by the size of the type while the absolute ones leave the position alone, that a NaN with an unusual payload written as a double lands with its exact bits, and that null and freed wrappers are refused with the position intact where there still is one.

@@ -5,7 +5,9 @@
  * Views made by slice, duplicate and asReadOnlyBuffer each get their own wrapper around a
  * ByteBuffer view that shares the same bytes. Bulk transfers temporarily narrow a limit so that
  * exactly the requested count moves, and finally blocks restore the old limits whether or not the
- * copy succeeds.
+ * copy succeeds. The multi-byte accessors follow the byte order of the wrapped buffer unless a
+ * ByteOrder is passed, which then counts for that single call and never alters the order the
+ * wrapped buffer is set to.
  */
 package jeus.io.buffer;
 
@@ -13,6 +15,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 
@@ -424,6 +427,36 @@
         return this;
     }
 
+    /**
+     * Tells whether a value has to be byte-reversed to be read or written in the given order,
+     * which is the case when the wrapped buffer is currently set to the other one.
+     */
+    private boolean isSwapped(ByteOrder order) {
+        checkFree();
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order is required.");
+        }
+        return order != inner.order();
+    }
+
+    public char getChar(ByteOrder order) {
+        return isSwapped(order) ? Character.reverseBytes(getChar()) : getChar();
+    }
+
+    public char getChar(int index, ByteOrder order) {
+        return isSwapped(order) ? Character.reverseBytes(getChar(index)) : getChar(index);
+    }
+
+    public ByteBufferWrapper putChar(char value, ByteOrder order) {
+        putChar(isSwapped(order) ? Character.reverseBytes(value) : value);
+        return this;
+    }
+
+    public ByteBufferWrapper putChar(int index, char value, ByteOrder order) {
+        putChar(index, isSwapped(order) ? Character.reverseBytes(value) : value);
+        return this;
+    }
+
     @Override
     public short getShort() {
         checkFree();
@@ -450,6 +483,24 @@
         return this;
     }
 
+    public short getShort(ByteOrder order) {
+        return isSwapped(order) ? Short.reverseBytes(getShort()) : getShort();
+    }
+
+    public short getShort(int index, ByteOrder order) {
+        return isSwapped(order) ? Short.reverseBytes(getShort(index)) : getShort(index);
+    }
+
+    public ByteBufferWrapper putShort(short value, ByteOrder order) {
+        putShort(isSwapped(order) ? Short.reverseBytes(value) : value);
+        return this;
+    }
+
+    public ByteBufferWrapper putShort(int index, short value, ByteOrder order) {
+        putShort(index, isSwapped(order) ? Short.reverseBytes(value) : value);
+        return this;
+    }
+
     @Override
     public int getInt() {
         checkFree();
@@ -476,6 +527,24 @@
         return this;
     }
 
+    public int getInt(ByteOrder order) {
+        return isSwapped(order) ? Integer.reverseBytes(getInt()) : getInt();
+    }
+
+    public int getInt(int index, ByteOrder order) {
+        return isSwapped(order) ? Integer.reverseBytes(getInt(index)) : getInt(index);
+    }
+
+    public ByteBufferWrapper putInt(int value, ByteOrder order) {
+        putInt(isSwapped(order) ? Integer.reverseBytes(value) : value);
+        return this;
+    }
+
+    public ByteBufferWrapper putInt(int index, int value, ByteOrder order) {
+        putInt(index, isSwapped(order) ? Integer.reverseBytes(value) : value);
+        return this;
+    }
+
     @Override
     public long getLong() {
         checkFree();
@@ -502,6 +571,24 @@
         return this;
     }
 
+    public long getLong(ByteOrder order) {
+        return isSwapped(order) ? Long.reverseBytes(getLong()) : getLong();
+    }
+
+    public long getLong(int index, ByteOrder order) {
+        return isSwapped(order) ? Long.reverseBytes(getLong(index)) : getLong(index);
+    }
+
+    public ByteBufferWrapper putLong(long value, ByteOrder order) {
+        putLong(isSwapped(order) ? Long.reverseBytes(value) : value);
+        return this;
+    }
+
+    public ByteBufferWrapper putLong(int index, long value, ByteOrder order) {
+        putLong(index, isSwapped(order) ? Long.reverseBytes(value) : value);
+        return this;
+    }
+
     @Override
     public double getDouble() {
         checkFree();
@@ -528,6 +615,25 @@
         return this;
     }
 
+    /**
+     * Goes through the long accessors, so that reversed bits are never held as a double.
+     */
+    public double getDouble(ByteOrder order) {
+        return Double.longBitsToDouble(getLong(order));
+    }
+
+    public double getDouble(int index, ByteOrder order) {
+        return Double.longBitsToDouble(getLong(index, order));
+    }
+
+    public ByteBufferWrapper putDouble(double value, ByteOrder order) {
+        return putLong(Double.doubleToRawLongBits(value), order);
+    }
+
+    public ByteBufferWrapper putDouble(int index, double value, ByteOrder order) {
+        return putLong(index, Double.doubleToRawLongBits(value), order);
+    }
+
     @Override
     public float getFloat() {
         checkFree();
@@ -552,6 +658,25 @@
         checkFree();
         inner.putFloat(index, value);
         return this;
+    }
+
+    /**
+     * Goes through the int accessors, so that reversed bits are never held as a float.
+     */
+    public float getFloat(ByteOrder order) {
+        return Float.intBitsToFloat(getInt(order));
+    }
+
+    public float getFloat(int index, ByteOrder order) {
+        return Float.intBitsToFloat(getInt(index, order));
+    }
+
+    public ByteBufferWrapper putFloat(float value, ByteOrder order) {
+        return putInt(Float.floatToRawIntBits(value), order);
+    }
+
+    public ByteBufferWrapper putFloat(int index, float value, ByteOrder order) {
+        return putInt(index, Float.floatToRawIntBits(value), order);
     }
 
     public String dump() {
